Turning a page in the fund holdings table throws away the page on screen before the next one has arrived. If the request then fails, the user faces an empty table, a title naming the old page and a position already moved on. Keep the current rows, title, position and more-info marker until the new page is really there. Show in the title that a page is loading, and ignore further page taps meanwhile. If the turn fails, the connection drops (silent today) or a later page comes back empty, say so and stay put. First load and plain reloads should keep working.

The trouble starts in clickSpecItem. For both directions it changes beginID, builds a new TableCtrl, empties the frame, puts the new control in and only then calls sendQueryFund. At offset 0 the backward case does the same without moving. From that moment the old rows are gone from the screen and beginID names a page nobody has seen yet.

If all goes well this is only a short blank. If it does not, nothing puts the state back. httpCompleted shows a message and returns when tradePacks is null or when holder.isOK() is false, and httpException does nothing at all. The comment on the failed reply says the table keeps the rows it had, but after a page turn the table is a fresh one and has none.

Take number as 10 and a total of 25, with the first page on screen and the title ending in 1/3. A tap on the next page sets beginID to 10 and swaps in an empty control. The server answers with a failure. The user sees the message, an empty table and a title that still says 1/3, while beginID stays at 10. If another forward tap gets through, 10 + 10 is below 25, so the query goes out for offset 20 and rows 10 to 19 are skipped without ever being shown.

There is a quieter mismatch too. The fields count and data are filled only when a good reply comes in, so during the wait, and for good after a failure, they describe the page that was left while the control on screen is empty. Whatever reads them for the selected row, probably the detail text, is then talking about rows the user can no longer see. Keeping the old control in place until the swap makes the two agree again.

The rule I want is that beginID describes the page on screen, and a turn in progress is held somewhere else. So I add pendingID, which carries the offset a page turn has asked for and is NO_PAGE when no turn is waiting. clickSpecItem only works out the target offset; turnPage records it and sends the query. beginID takes the value in httpCompleted, once the reply has been accepted.

The other way the code suggests is to keep moving beginID early and restore it on failure. That needs the old offset, the old control and the old marker all remembered and put back on every failing path, and the user still sees a blank table during the wait. Moving late needs one field, and a failure has almost nothing to undo.

sendQueryFund() is public and setBeginID lets another class choose the offset for it, so that pair has to go on meaning what it means now. I keep the method without arguments, let it query beginID, and put the actual request in a private overload that takes an offset. The plain call sets pendingID to NO_PAGE, so its reply goes into the present control exactly as a reload does today. FundMenu only opens the screen with changeTo, so it is not touched by any of this.

With the old page still visible the user can tap again during the wait. The replies carry only the tag 2 and no offset, so two turns in flight could not be told apart. I therefore let a waiting turn swallow further page taps: clickSpecItem still returns true for them, because the tap was a page tap, but sends nothing. Today a second tap could jump two pages ahead; now it takes effect only after the first has been answered. The return value stays false when there is no page to go to.

Since the table no longer goes blank, something has to show that the tap was taken. showTitle builds the usual title from curPage and totalPage and appends 加载中 while pendingID is set. Before any page has been shown totalPage is 0, and then it leaves the title alone, so a screen that has loaded nothing never reads 0/0. In the example the title goes from 1/3 to 1/3 加载中, then to 2/3 on success or back to 1/3 on failure, and beginID ends at 10 or stays at 0 to match.

The failing paths all go through pageFailed: it drops the pending turn, restores the title and shows the message centred as before. The second null check inside the tag 2 branch can never be reached with a null, because the first one has already returned, so it goes away with the rewrite. The more-info marker also needs care. It is cleared first thing for every response, even the ignored -1369 ones, so a failed reply takes it off a table that still has its rows. I clear it only after a reply is accepted; pageFailed clears it only when count is 0, which keeps a failed first load looking as it does now.

An empty reply needs its own decision. If holdings have shrunk, a later page can come back fine but without rows. Accepting it would replace a useful page with nothing, so when pendingID is above 0 and the row count is 0 I treat the turn as failed, with a short message. For offset 0 an empty reply means there is really nothing to list, so it is accepted and the table is cleared.

httpException has to release the turn too, or one dropped connection would block paging for good. I do not know which thread it arrives on, so the body runs through runOnUiThread before it touches the title or a Toast. It acts only when a turn is waiting, which leaves a first load as silent there as it is today. One limit remains: a reply that still came in after the turn was given up would be taken as belonging to beginID. I expect an exception to end its request, so I accept that, but it is worth checking in the request code.

On success the order matters: beginID and pendingID are settled first, then replaceTable swaps in the fresh control, then the marker and rows are set, and showTitle comes last when nothing is pending any more. A fresh control is still right here, since the selection from the old page should not carry over. The old control now stays alive after a page tap with its state still at 2 or 3. That already happens whenever clickSpecItem finds no page to go to, so TableCtrl probably sets state again on each press, but this should be confirmed on a device.

A test should pin down the turn from both ends. With 25 rows and a page of 10, a forward tap must leave beginID at 0 and the same control in the frame until the reply, then give beginID 10 and a title ending in 2/3. The same tap followed by a failed reply, a null pack, an exception or an empty page must leave the rows, marker, offset and title of page one, and the next tap must ask for offset 10 again. A second tap during the wait must send no request. A backward tap from offset 5 must still ask for 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged table of the user's fund holdings from the trade server. init puts a TableCtrl in
  * the layout's frame and calls sendQueryFund, whose reply httpCompleted turns into text rows and
- * cell colors before setting the paged title. clickSpecItem moves beginID by one page and asks
- * again through a fresh TableCtrl. Key, touch, fling and long-press input goes to the current
+ * cell colors before setting the paged title. clickSpecItem asks for the page before or after
+ * beginID, and the page on screen stays until httpCompleted has the new one to put in a fresh
+ * TableCtrl. Key, touch, fling and long-press input goes to the current
  * table, and the menu opens either a text detail of the selected row or redemption for its fund
  * code.
  */
@@ -44,6 +45,14 @@
 	private int beginID = 0;
 	private byte turn = 1;
 
+	private static final int NO_PAGE = -1;
+	private static final String CONNECT_FAILED = "　　连接失败，请重试!";
+	/**
+	 * Offset asked for by a page turn that is still waiting for its reply, or NO_PAGE. beginID
+	 * takes this value only when the reply is accepted, so a failed turn leaves it alone.
+	 */
+	private int pendingID = NO_PAGE;
+
 	/**
 	 * Column titles, taken from TradeLogin when set. Its length fixes the column count of data and
 	 * colors, and each index must line up with the same index in fields.
@@ -76,11 +85,19 @@
 		sendQueryFund();
 	}
 	
+	/**
+	 * Loads the page at beginID into the present table. A page turn still waiting is forgotten.
+	 */
 	public void sendQueryFund() {
-		// beginID goes under key "1206" and number under "1277"; the reply reaches httpCompleted
+		pendingID = NO_PAGE;
+		sendQueryFund(beginID);
+	}
+
+	private void sendQueryFund(int offset) {
+		// offset goes under key "1206" and number under "1277"; the reply reaches httpCompleted
 		// tagged with 2, the second argument of sendRequest.
 		DataHolder holder = TradeHelper.getDataHolder("11906")
-										.setInt("1206", beginID)
+										.setInt("1206", offset)
 										.setInt("1277", number);
 		TradePack[] tradePacks = new TradePack[] { new TradePack(holder.getData()) };
 
@@ -89,6 +106,15 @@
 		sendRequest(request, 2);
 	}
 	
+	/**
+	 * Asks for the page at offset and leaves the page on screen as it is until the reply comes.
+	 */
+	private void turnPage(int offset) {
+		pendingID = offset;
+		showTitle();
+		sendQueryFund(offset);
+	}
+
 	public void setBeginID(int _beginID) {
 		beginID = _beginID;
 	}
@@ -125,35 +151,37 @@
 
 	@Override
 	public void httpCompleted(Response resp) {
-		tableCtrl.setMoreInfo(false);
 		TradePack[] tradePacks = resp.getTradePack();
 		// responses with this id are ignored
 		if(resp.getTradeRuestId() == -1369){
 			return;
 		}
 		if (tradePacks == null) {
-			Toast to = Toast.makeText(this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
-			to.setGravity(Gravity.CENTER, 0, 0);
-			to.show();
+			pageFailed(CONNECT_FAILED);
 			return;
 		}
 		if (resp.getTradeRuestId() == 2) {
-			if (tradePacks == null) {
-				Toast to = Toast.makeText(this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
-				to.setGravity(Gravity.CENTER, 0, 0);
-				to.show();
-				return;
-			}
 			TradePack tradePack = tradePacks[0];
 			DataHolder holder = DataHolder.getFrom(tradePack.getData());
 			// A reply flagged as failed only shows its message, and the table keeps the rows it
 			// had.
 			if(!holder.isOK()){
-				Toast toast = Toast.makeText(this, holder.getMessage(), Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				pageFailed(holder.getMessage());
 				return;
 			}
+			// A later page without rows is not worth leaving the present one for. An empty first
+			// page is accepted, since then there is nothing to list.
+			if (pendingID > 0 && holder.getRowCount() == 0) {
+				pageFailed("　　该页没有数据!");
+				return;
+			}
+			// The page turn is complete only here, with the new rows at hand.
+			if (pendingID != NO_PAGE) {
+				beginID = pendingID;
+				pendingID = NO_PAGE;
+				replaceTable();
+			}
+			tableCtrl.setMoreInfo(false);
 			count = holder.getRowCount();
 			data = new String[count][headers.length];
 			colors = new int[count][headers.length];
@@ -175,8 +203,8 @@
 			} else {
 				tableCtrl.clearData();
 			}
-			// Only a full page turns the more-info marker back on, since it was cleared at the top
-			// of this method.
+			// Only a full page turns the more-info marker back on, since it was cleared when the
+			// reply was accepted.
 			if (count == number) {
 				tableCtrl.setMoreInfo(true);
 			}
@@ -189,8 +217,46 @@
 			if (totalPage == 0) {
 				totalPage = 1;
 			}
-			this.setTitle("基金份额查询" + curPage + "/" + totalPage);
-		}
+			showTitle();
+		}
+	}
+
+	/**
+	 * Gives up a waiting page turn and shows message. Rows, beginID and title stay those of the
+	 * page on screen.
+	 */
+	private void pageFailed(CharSequence message) {
+		pendingID = NO_PAGE;
+		// a table without rows must not offer more of them
+		if (count == 0) {
+			tableCtrl.setMoreInfo(false);
+		}
+		showTitle();
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Title of the page on screen, marked while a page turn waits. Does nothing before the first
+	 * page has been shown.
+	 */
+	private void showTitle() {
+		if (totalPage == 0) {
+			return;
+		}
+		String title = "基金份额查询" + curPage + "/" + totalPage;
+		if (pendingID != NO_PAGE) {
+			title += " 加载中";
+		}
+		this.setTitle(title);
+	}
+
+	private void replaceTable() {
+		tableCtrl = new TableCtrl(this);
+		tableCtrl.setHead(headers, false);
+		m_FrameLayout.removeAllViews();
+		m_FrameLayout.addView(tableCtrl);
 	}
 
 	/**
@@ -208,41 +274,27 @@
 
 	@Override
 	public boolean clickSpecItem() {
-		// State 2 pages back: at offset 0 the first page is fetched again, otherwise beginID drops
-		// by one page and is clamped at 0, so 15 with number 10 becomes 5 and 5 becomes 0. Each
-		// page turn puts a new TableCtrl in the frame before the request.
-		if (tableCtrl.state == 2) {
-			if (beginID <= 0) {
-				if (beginID == 0) {
-					turn = (byte) (turn == 0 ? 1 : 0);
-					tableCtrl = new TableCtrl(this);
-					tableCtrl.setHead(headers, false);
-					m_FrameLayout.removeAllViews();
-					m_FrameLayout.addView(tableCtrl);
-					sendQueryFund();
-					return true;
-				}
-			} else {
-				beginID -= number;
-				beginID = beginID < 0 ? 0 : beginID;
-				tableCtrl = new TableCtrl(this);
-				tableCtrl.setHead(headers, false);
-				m_FrameLayout.removeAllViews();
-				m_FrameLayout.addView(tableCtrl);
-				sendQueryFund();
-				return true;
-			}
+		// State 2 pages back: at offset 0 the first page is fetched again, otherwise the target is
+		// one page lower and clamped at 0, so 15 with number 10 gives 5 and 5 gives 0.
+		int offset = NO_PAGE;
+		if (tableCtrl.state == 2 && beginID >= 0) {
+			if (beginID == 0) {
+				turn = (byte) (turn == 0 ? 1 : 0);
+			}
+			offset = Math.max(beginID - number, 0);
 		} else if (tableCtrl.state == 3) {
 			// Forward paging stops once beginID + number reaches or passes the total.
 			if ((beginID + number) < totalNumber) {
-				beginID += number;
-				tableCtrl = new TableCtrl(this);
-				tableCtrl.setHead(headers, false);
-				m_FrameLayout.removeAllViews();
-				m_FrameLayout.addView(tableCtrl);
-				sendQueryFund();
-				return true;
-			}
+				offset = beginID + number;
+			}
+		}
+		if (offset != NO_PAGE) {
+			// Replies do not say which page they hold, so only one turn may wait at a time. A tap
+			// during the wait is used up without a request.
+			if (pendingID == NO_PAGE) {
+				turnPage(offset);
+			}
+			return true;
 		}
 		return false;
 	}
@@ -374,5 +426,14 @@
 
 	@Override
 	public void httpException(Exception error) {
+		// Title and message belong to the UI thread, whichever thread reports the error.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingID != NO_PAGE) {
+					pageFailed(CONNECT_FAILED);
+				}
+			}
+		});
 	}
 }
